The short-video manual clean screen behaves as if every creation were a first launch. After a rotation or any other recreation it takes the starting tab from the launch intent again, reports that tab as shown once more, and builds a fresh pair of tab fragments, even though the fragment manager brings back the ones the user had. The screen should come back on the tab the user left, keep the restored tab fragments, and report a page only when it is really shown: once on a fresh launch, then on each real page change. Fresh launches must open and report exactly as they do now.

Today onCreate reads the label, fileType and cleanFrom extras, then calls initViews, setupBackButton and setupViewPager, and it never looks at savedInstanceState. That is fine for a first launch, but the activity is recreated on every configuration change, and each time setupViewPager goes through the whole first-launch path again.

In setupViewPager the listener is attached first, then the tab layout is bound, then setCurrentItem(initialTab, false) runs, and finally, when initialTab is 0, the save-video page-show event is sent by hand, because selecting the already current page does not call onPageSelected. On recreation initialTab is still whatever the intent said, so this path reports the intent's tab as freshly shown although the user is merely rotating the device.

A concrete case: the screen is opened through start(context, 0, 103), so the label is 0 and the saved tab opens. The user swipes to tab 1, which sends short_manual_shoot_video_page_show through onPageSelected, and then rotates. The new instance reads label 0, selects tab 0, and because initialTab is 0 it sends short_manual_save_video_page_show for a page the user is not looking at. The pager's own view state then probably moves it back to position 1, and since the listener is already in place that move goes through onPageSelected and sends the shoot event a second time. One rotation yields two page-show events, one of them for the wrong page.

The fragment list has a related problem. setupViewPager always adds two new instances from newInstance into fragments. After recreation the fragment manager has already restored the old tab fragments in super.onCreate, and the pager adapter probably finds those by tag and never asks for the new ones. The list then holds two instances that are never attached, while the pages on screen are different objects. Code that reaches into fragments, as the tests do with fragments.get(0) and fragments.get(1), would get the wrong ones after a recreation.

The fix I want is to carry the state across explicitly. onSaveInstanceState stores the pager's current item under a private key, and stores both tab fragments with the fragment manager's putFragment under two more keys. In onCreate, right after the extras are read and before initViews, a restoreState step runs. When savedInstanceState is null it does nothing. Otherwise it marks the instance as restored, replaces initialTab with the saved tab if one was stored, and fetches the two fragments back with getFragment; only if both come back does it put them into fragments.

putFragment refuses a fragment the manager does not hold, so each fragment is stored only when isAdded is true. With an offscreen limit of 2 both pages are normally created, but if a page never got instantiated it is simply left out, restoreState finds a null for it, and the list stays empty. getFragment returns null for a missing key, so that case needs no special handling beyond checking both results.

The fragment creation moves out of setupViewPager into its own method, createTabFragments, which holds the existing bundle logic unchanged: type 103 for the saved tab, 105, 106 or 102 for the shot tab, and the clean_type chosen from cleanFrom. setupViewPager calls it only when fragments does not already hold one fragment per title, clearing the list first so a half-filled list can never leave the titles misaligned. On a fresh launch the list is empty, so the same two fragments with the same arguments are built as today.

For reporting, the two event branches in onPageSelected and the hand-written tab-0 block are the same events written twice, so I fold them into one reportPageShown(position) method holding the existing switch with the same Logger and Analytics calls. The listener's onPageSelected just delegates to it.

The ordering in setupViewPager changes so that the listener only ever sees real page changes. After setAdapter the tab layout is bound, the starting tab is selected with setCurrentItem(startTab, false), and only then is the listener attached. A fresh launch then calls reportPageShown(startTab) explicitly; a restored instance does not, because its page was reported before the recreation. The tab layout is still bound before setCurrentItem, as it is now, so the selected tab follows the pager the same way it does today.

I considered keeping the old order and just skipping the tab-0 block when restored, but with the listener attached first a restored tab 1 would still go through onPageSelected and be reported again. Relying on the pager's own saved position alone has the same flaw, since that restore also arrives while the listener is attached. Selecting the remembered tab before the listener exists, and making it equal to what the view state will later ask for, turns that later restore into a no-op that dispatches nothing.

Fresh launches keep their events. start(host, 11011, 102) puts label 1, so startTab is 1; today the shoot event comes from onPageSelected during setCurrentItem, and after the change it comes from reportPageShown(1), the same single event. A launch without extras, as the tools entry does, has label 0, the pager stays on item 0, and the save event is sent once, as before.

The starting tab also goes through a small clampTab that keeps it between 0 and tabTitles.length - 1. Today a label of -1 leaves the pager on page 0 while the initialTab == 0 check fails, so nothing is reported; with clamping the starting page is always a real tab and is always reported exactly once. A label above 1 already ends up on tab 1 and reported, and still does.

The fields stay as they are so existing access keeps working; one public flag records whether the instance was restored, and the new keys are private to this class. The header comment describing onCreate and the reporting has to mention the restored state, and the comment that explained why the listener goes before setCurrentItem becomes false and is replaced by one explaining the new order.

A test should launch with start(host, 11011, 102), swipe or select tab 0, recreate the activity through Robolectric, and check that viewPager.getCurrentItem() is still 0 and that fragments.get(0) and fragments.get(1) are added and are the instances the manager restored rather than new ones. A second case opens with 103, moves to tab 1, recreates, and checks the pager stays on 1. If the analytics calls can be observed in tests, it should also pin that a recreation sends no page-show event and that a fresh launch sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Activity for manually clearing short videos, shown as two tabs that are each backed by a
  * WeChatImageFragment. start turns a fileType into a starting tab and passes fileType and
- * cleanFrom as extras. onCreate reads them back, finds the views, wires the back arrow and then
+ * cleanFrom as extras. onCreate reads them back, takes over the tab and tab fragments kept by
+ * onSaveInstanceState when the screen is recreated, finds the views, wires the back arrow and then
  * builds the pager. setupViewPager derives each tab's fragment arguments from those fields, so the
- * extras and initViews must come before it. The first page shown and later page changes are
- * reported through Logger and Analytics.
+ * extras and initViews must come before it. The first page of a fresh launch and later page changes
+ * are reported through Logger and Analytics; a recreated screen reopens its tab without reporting
+ * it again.
  */
 package com.cyrelor.word.modules.shortvideo;
 
@@ -46,6 +48,13 @@
     public static String EXTRA_LABEL = "label";
     public static String EXTRA_FILE_TYPE = "fileType";
     public static String EXTRA_CLEAN_FROM = "cleanfrom";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the two tab fragments, so a
+     * recreated activity reopens on the same tab with the same fragment instances.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SAVED_FRAGMENT = "state_saved_fragment";
+    private static final String STATE_SHOT_FRAGMENT = "state_shot_fragment";
 
     public Toolbar toolbar;
     public TextView tvTitle;
@@ -55,6 +64,11 @@
     public int initialTab = 0;
     public int fileType;
     public int cleanFrom;
+    /**
+     * True when onCreate received a saved state, meaning the screen is being recreated and its
+     * current page was already reported.
+     */
+    public boolean restoredState = false;
     /**
      * Index 0 is the saved tab and index 1 the shot tab, and fragments are added in the same order
      * so the titles line up.
@@ -90,6 +104,7 @@
         // any value other than 105 or 106.
         fileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, 102);
         cleanFrom = getIntent().getIntExtra(EXTRA_CLEAN_FROM, 0);
+        restoreState(savedInstanceState);
         initViews();
         setupBackButton();
         setupViewPager();
@@ -101,12 +116,51 @@
         Analytics.onEvent("short_manual_clean_page_show");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        if (fragments.size() == tabTitles.length) {
+            putTabFragment(outState, STATE_SAVED_FRAGMENT, fragments.get(0));
+            putTabFragment(outState, STATE_SHOT_FRAGMENT, fragments.get(1));
+        }
+    }
+
+    public final void putTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager currently holds; a page the pager has
+        // not instantiated yet is simply created again after recreation.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the tab and the tab fragments kept by onSaveInstanceState. It runs after
+     * super.onCreate, which has already restored the fragments, and before setupViewPager, which
+     * reuses them when both are found.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SAVED_FRAGMENT);
+        Fragment shot = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SHOT_FRAGMENT);
+        if (saved != null && shot != null) {
+            fragments.add(saved);
+            fragments.add(shot);
+        }
+    }
+
     /**
      * Builds two argument bundles. The saved tab is fixed at type 103, and the shot tab gets 105,
      * 106 or otherwise 102 from fileType. Both get the same clean_type from cleanFrom: 11012 gives
      * the kuaishou constant, and anything other than 11011 or 11012 gives the generic one.
      */
-    public final void setupViewPager() {
+    public final void createTabFragments() {
         Bundle savedArgs = new Bundle();
         savedArgs.putInt("type", 103);// 保存的短视频
         Bundle shotArgs = new Bundle();
@@ -140,14 +194,30 @@
                         shotArgs
                 )
         );
+    }
+
+    /**
+     * Fills the pager. Tab fragments taken over from a saved state are reused as they are, and only
+     * when there are none are new ones created, so that fragments holds the instances the pager
+     * actually shows.
+     */
+    public final void setupViewPager() {
+        if (fragments.size() != tabTitles.length) {
+            fragments.clear();
+            createTabFragments();
+        }
         FragmentAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager(),
                 fragments,
                 tabTitles
         );
         viewPager.setAdapter(adapter);
-        // The listener is attached before setCurrentItem, so opening on tab 1 reports that page
-        // through onPageSelected.
+        tabLayout.setupWithViewPager(viewPager);
+        int startTab = clampTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        // The listener is attached only after the starting tab is selected, so it reports real page
+        // changes alone. A fresh launch reports the starting page below; a recreated screen already
+        // reported it and just reopens the remembered tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,18 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:// 保存的短视频
-                        // M_SHORT_VIDEO_CLEAN	short_manual_save_video_page_show	手动清理保存的视频页面展示
-                        Logger.log("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
-                        Analytics.onEvent("short_manual_save_video_page_show");
-                        break;
-                    case 1://拍摄的短视频
-                        // M_SHORT_VIDEO_CLEAN	short_manual_shoot_video_page_show	手动清理拍摄的视频页面展示
-                        Logger.log("M_SHORT_VIDEO_CLEAN", "short_manual_shoot_video_page_show");
-                        Analytics.onEvent("short_manual_shoot_video_page_show");
-                        break;
-                }
+                reportPageShown(position);
             }
 
             @Override
@@ -175,18 +234,45 @@
 
             }
         });
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(initialTab, false);
-        // Tab 0 is already current, so setCurrentItem does not call onPageSelected, and its
-        // page-show event is sent here instead.
-        if (initialTab == 0) {
-            // M_SHORT_VIDEO_CLEAN	short_manual_save_video_page_show	手动清理保存的视频页面展示
-            Logger.log("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
-            Analytics.onEvent("short_manual_save_video_page_show");
+        if (!restoredState) {
+            reportPageShown(startTab);
         }
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Sends the page-show event of the tab at position, both for the starting page of a fresh
+     * launch and for every later page change.
+     */
+    public final void reportPageShown(int position) {
+        switch (position) {
+            case 0:// 保存的短视频
+                // M_SHORT_VIDEO_CLEAN	short_manual_save_video_page_show	手动清理保存的视频页面展示
+                Logger.log("M_SHORT_VIDEO_CLEAN", "short_manual_save_video_page_show");
+                Analytics.onEvent("short_manual_save_video_page_show");
+                break;
+            case 1://拍摄的短视频
+                // M_SHORT_VIDEO_CLEAN	short_manual_shoot_video_page_show	手动清理拍摄的视频页面展示
+                Logger.log("M_SHORT_VIDEO_CLEAN", "short_manual_shoot_video_page_show");
+                Analytics.onEvent("short_manual_shoot_video_page_show");
+                break;
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pager, so a label outside the tab range opens the nearest
+     * real tab and that tab is the one reported.
+     */
+    public final int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
     public final void setupBackButton() {
